A full update of system actions returns the wrong stretch of history when the requested start date lies outside what the history log server can express as seconds since 1900. A date before 1900 is taken for one in 2036, so the update probably comes back empty. A date past that limit in 2036 is taken for one just after 1900, so the whole history is fetched. A start date before 1900 should give the full history, and one that is too late should count as the latest possible time. All other requests must behave as they do today.

When the update request is a UUPD_SystemActionFUR, the code reads its history start as a long count of seconds since 1900. If that value is anything other than zero, it is cast to int and handed to GetChronoSeqNum, and the chrono number that comes back is where the update begins. Zero means that no date was given, and the update then begins at chrono (0, 0). Any other kind of request takes the highest chrono number that the system action model has seen.

The weak spot is the cast. A long has room for any date, while the server call takes 32 bits. Java narrows without complaint by keeping the low 32 bits, so a value that does not fit turns into a different date that looks perfectly valid. Nothing checks the range first, and the only value singled out is zero.

I first have to settle what the server makes of those 32 bits. Counted from 1900, the largest signed int is reached in January 1968. Every realistic start date therefore already arrives as a negative int, and that can only be useful if the server reads it as unsigned. So I take the parameter to be an unsigned count carried in an int. Its last value is 4294967295, which falls on 7 February 2036. This is an inference from the epoch and the cast, but no other reading lets current dates work at all.

That makes the plain cast right for ordinary dates, and it must stay. Take 3900000000, a moment in August 2023. The present code passes -394967296, which is the same bit pattern. After the change the value is positive and below the limit, so it goes through the same narrowing and the server receives -394967296 again. A fix that rejected negative ints or capped at Integer.MAX_VALUE would look tidy and would break every date after 1968.

Now take a date one day before 1900, which is -86400. It is not zero, so the present code casts it and passes -86400, and the server reads that as 4294880896, a moment on 6 February 2036. The user asks for everything since before the log could exist and is given a starting point far in the future, so probably no records at all. With the new condition, only values above zero go to the server, and -86400 takes the branch that starts at chrono (0, 0).

At the other end, take 4295000000, which is a little past the limit. The present cast drops the upper bits and leaves 32704, about nine hours into 1 January 1900. The request for a very late start then becomes a request for practically the entire history, which is the most expensive answer possible as well as the wrong one. Under the new lines the value is held at 4294967295, and the server receives -1, the bit pattern of the latest time it can be asked about.

I treat the two ends differently on purpose. Before 1900 there is a natural answer already in this method: start at the very beginning, exactly as when no date is given. Asking the server to convert a time of zero or one would probably lead to the same place, but it would depend on how the server treats a time older than its first record. Past the upper limit there is no such local answer, because only the server knows which chrono number belongs to a late time, so the nearest time that it can express is the honest thing to send.

I also consider refusing such dates with an exception or an assertion. The enclosing method only announces USVW_eNonFatalIDL, which belongs to failures in talking to the server, and an odd date is not one. A start date is a lower bound on what the user wants to see, and both out-of-range cases have a sensible meaning as a lower bound. Falling back to the highest chrono number already seen would be wrong as well, since a full update is not meant to depend on what was loaded before.

The upper limit and the narrowing go into a small private method next to a named constant. The reason for the negative results needs to be written down somewhere, because a bare cast of a large long invites a well-meant correction later. The decision about dates at or below zero stays in the fetch method, where the choice between asking the server and starting at (0, 0) is already made. The method comment says that its input is positive, so the split between the two is clear.

The comments need care too. The class description says that a nonzero start time is converted by the server, and that stops being true for negative ones. The comment at the top of the fetch method mentions only the requested date and the case where none is given. Both have to describe the dates before 1900 and the dates beyond the server's range, or the next reader will take the handling for an accident.

One assumption remains to be checked: that the request really returns true seconds and does not widen an int it holds. If it did widen one, a current date would come back negative and would now be treated as one before 1900. The long return type and the name getHistoryStartInSecondsSince1900 speak for true seconds, so I go ahead on that basis. Nothing changes in how the object is built; the workshop's update manager constructs it with just the workshop.

A test should pin the value that reaches GetChronoSeqNum at the edges. For 1 it is 1, for 2147483648 it is Integer.MIN_VALUE, and for 4294967295 and 4294967296 alike it is -1. For 0 and for -1 the server must not be asked for a conversion, and the starting point must be chrono (0, 0). One case with a request of another type should confirm that it still starts from the highest chrono number seen.

@@ -1,10 +1,12 @@
 /*
  * Fetches system-level action records from the history log server into the result set. The
- * starting chrono number depends on the request. A full request with a nonzero start time has it
- * converted by the server, and a zero start time starts at chrono (0, 0). Any other request
- * continues from the highest chrono number the system action model has seen. Records arrive in
- * batches of up to 1000 through an iterator, which is destroyed when done. A specified fetch is
- * not supported and fails its assertion.
+ * starting chrono number depends on the request. A full request with a positive start time has it
+ * converted by the server, which takes an unsigned 32-bit count of seconds since 1900. A start
+ * time too late for that count is converted as the latest one that fits. A start time of zero, or
+ * one before 1900, starts at chrono (0, 0). Any other request continues from the highest chrono
+ * number the system action model has seen. Records arrive in batches of up to 1000 through an
+ * iterator, which is destroyed when done. A specified fetch is not supported and fails its
+ * assertion.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -29,6 +31,11 @@
 
   private static final String kMODEL_TYPE_NAME = "Action";
   
+  // The latest time the history log server can be asked about. It takes a
+  // time as an unsigned 32-bit count of seconds since 1900, so this is a
+  // moment in February 2036.
+  private static final long kMAX_SERVER_TIME = 0xFFFFFFFFL;
+  
   //
   // Constructors
   //
@@ -39,15 +46,43 @@
   }
   
   //
+  // Time conversion
+  //
+  
+  /**
+   * Converts a history start date to the form the history log server takes:
+   * an unsigned 32-bit count of seconds since 1900, carried in an int.
+   *
+   * Every date after January 1968 is above Integer.MAX_VALUE, so a negative
+   * result is normal. The server reads it as a large unsigned number.
+   *
+   * A date too late for 32 bits becomes the latest time the server can be
+   * asked about. A plain cast would drop the upper bits and turn it into a
+   * date shortly after 1900, which selects the whole history.
+   *
+   * The date must be positive. The caller deals with a missing date and with
+   * dates before 1900.
+   */
+  private static int ToServerTime(long SecondsSince1900)
+  {
+    if (SecondsSince1900 > kMAX_SERVER_TIME)
+      return (int) kMAX_SERVER_TIME;
+    
+    return (int) SecondsSince1900;
+  }
+  
+  //
   // UUPD_aDM_PopulateExecutor interface
   //
   
   protected void FetchServerObjects()
     throws USVW_eNonFatalIDL
   {
-    // A full update starts at the requested history date (or at the very
-    // beginning when none is given); otherwise continue after the highest
-    // chrono number already seen.
+    // A full update starts at the requested history date. It starts at the
+    // very beginning when none is given or when the date lies before 1900.
+    // A date beyond the server's time range counts as the end of that range.
+    // Any other update continues after the highest chrono number already
+    // seen.
     
     idlActionRecordSeqHolder ServerElements = new idlActionRecordSeqHolder();
  
@@ -56,14 +91,20 @@
     if ( m_UpdateRequest instanceof UUPD_SystemActionFUR)
     { 
       long HistoryStartDate = ((UUPD_SystemActionFUR) m_UpdateRequest).getHistoryStartInSecondsSince1900();
-      if ( HistoryStartDate != 0)
+      
+      // The value is negative for a date before 1900. It must not reach the server, which would
+      // read it as a date near the end of its range.
+      if ( HistoryStartDate > 0)
       {
-         // The seconds-since-1900 value is cast to int for the server, which returns the matching
-         // chrono number.
-         HighestChronoNumSeen = m_Workshop.getHistoryLogServerProxy().GetChronoSeqNum((int) HistoryStartDate);
+         // The server returns the chrono number that matches the start time.
+         int ServerStartTime = ToServerTime(HistoryStartDate);
+         HighestChronoNumSeen = m_Workshop.getHistoryLogServerProxy().GetChronoSeqNum(ServerStartTime);
       }     
       else
+      {
+        // No start date, or one before 1900: the whole history is wanted.
         HighestChronoNumSeen = new idlChronoNum(0, 0);
+      }
     }      
     else
       HighestChronoNumSeen = m_Workshop.getSystemActionDM().getHighestChronoNumSeen();
